When an entry is rebuilt from a Parcel, each optional integer is preceded by a marker saying whether a value follows. The writer only ever produces 0 or 1 there, yet the reader takes every non-zero number as "value follows". If the data is out of step, the entry silently fills with plausible but wrong ids and positions.

Make unparceling fail with the platform's parcel format error, naming the affected field, whenever a marker is neither 0 nor 1. Entries written correctly, including null and zero values, must come back exactly as now, and the parcel layout must not change.

The writer and the reader of a nullable Int do not agree on what a presence flag is. writeNullableInt emits exactly two flags, 0 for null and 1 for a value that follows. The Parcel constructor, however, tests only for equality with 0 and treats everything else as present. A flag of 7, -1 or 300000 is therefore accepted, although no writer in this code produces it, and the next int is taken as the field's value without any complaint.

That matters because this format has no other safeguard. The fields are positional, and a null takes one int while a value takes two, so one misplaced read or write shifts everything behind it. The comment on writeToParcel already says that the order must match field by field, but nothing notices when it does not. The result is an entry with a believable playerId or playerPosition that belongs to something else, and the mistake only surfaces later, probably on a screen far away from the cause.

Take a parcel that starts with a stray 7, followed by 1 and 42, where 1 and 42 are the properly written playerId. Today the first readInt gives 7, which is not 0, so playerId becomes 1. The next flag read, for teamId, gives 42, which is again not 0, so teamId swallows whatever int comes after it. With the stricter reading, the first flag is 7, matches neither legal value, and unparceling stops there with a message saying that the presence flag for playerId is 7 where 0 or 1 is expected.

Correct data behaves as before. A playerId of 7 is written as 1 then 7 and comes back as 7. A null is written as a single 0 and comes back as null after one int is consumed. A value of 0 is written as 1 then 0 and comes back as 0, so zero and null stay distinct. The bytes are the same as today, because I only replace the literal flags in the writer with named values of the same 0 and 1.

I want the check in one private helper that mirrors writeNullableInt, not repeated in the constructor. The same conditional expression appears there eight times, and it cannot hold a third outcome readably, since the flag has to be kept in a variable to be both compared and reported. One reader next to one writer, sharing the same two constants, also makes it hard for the sides to disagree again about what a flag looks like.

For the failure I choose ParcelFormatException. It is the platform's own unchecked exception for a parcel whose contents are not what the reader expects, which is precisely this situation. Returning null for an unknown flag would be the gentler option, but it would hide the same mistake behind a missing value, and the read position would still be wrong for all the fields after it. Once the flag is nonsense there is no sound way to resynchronise, so stopping is the honest answer.

The helper takes the field name as a string so that the message points at the place where reading went wrong. Eight fields share the same encoding, and without a name the message would say little more than that something in the entry is off. The field named is where the mismatch becomes detectable, which may be a little after the real cause, but it narrows the search to the fields at or before it.

The check is not a complete detector, and the comments should not claim that it is. If misaligned data happens to hold 0 or 1 in a flag slot, it still passes. A stray 0 before 1 and 42 gives a null playerId and a teamId of 42 with no error at that point. Catching that would need a field tag or a length in the parcel, which changes the layout, and that is more than this problem justifies. The strings keep using readString unchanged, because they have no presence flag of this kind.

The visible consequence is that code unparceling malformed data now gets an exception where it used to get an object. That probably surfaces in the receiving component when it reads the entry. I do not expect any legitimate sender to be affected, since the writer can only emit the two legal flags. The comments also need to follow: the header and the constructor describe the read side, and the note on writeToParcel should say what happens when the order drifts.

A test should round-trip an entry with all values set, one with every nullable field null, and one with zeros in the Int fields, comparing each with the source. It should then build parcels by hand: one with 7 as the first flag, one with -1, and one where only the final flag, for y, is wrong. Each must throw ParcelFormatException, and the message should contain the right field name. The y case is worth having because it proves that the last field is checked as well as the first.

@@ -2,13 +2,16 @@
  * Holds one player entry deserialized by Gson from short JSON keys and makes it Parcelable so it
  * can pass between Android components. The Parcel constructor rebuilds the object by reading
  * values in exactly the order writeToParcel writes them. Strings go through
- * writeString/readString, which keep null. Each nullable Int uses writeNullableInt: a presence
- * flag, then the value. Because lt, x and y have no SerializedName, Gson matches them by their
- * field names.
+ * writeString/readString, which keep null. Each nullable Int goes through
+ * writeNullableInt/readNullableInt: a presence flag of 0 or 1, then the value when the flag is 1.
+ * Any other flag means the two sides are out of step, and unparceling fails instead of filling
+ * the entry with wrong numbers. Because lt, x and y have no SerializedName, Gson matches them by
+ * their field names.
  */
 package com.norlavik.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -45,25 +48,27 @@
     /**position on field*/
     val y: Int?
 ):Parcelable{
-    // Nullable ints are read as a presence flag followed by the value
+    // Nullable ints are read as a presence flag followed by the value; the name passed along only
+    // serves the error raised for a flag that is neither 0 nor 1
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("playerId"),
+        parcel.readNullableInt("teamId"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("matchId"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("playerPosition"),
+        parcel.readNullableInt("playerUniformNumber"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullableInt("lt"),
+        parcel.readNullableInt("x"),
+        parcel.readNullableInt("y")) {
     }
 
     /**
      * The write order must match the Parcel constructor field by field: playerId = 7 writes 1 then
      * 7, while null writes only 0, so the reader's flag check consumes one or two ints to stay
-     * aligned.
+     * aligned. If the order drifts, reading fails as soon as a flag slot holds something other
+     * than 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(playerId)
@@ -101,12 +106,32 @@
     }
 }
 
+// The only two presence flags that may precede a nullable Int in the parcel
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads what writeNullableInt wrote: null for flag 0, the following int for flag 1.
+ * Any other flag means the reader is not where the writer put a flag, so the next int cannot be
+ * trusted either and a ParcelFormatException naming the field is thrown.
+ */
+private fun Parcel.readNullableInt(fieldName: String): Int? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_NULL -> null
+        FLAG_PRESENT -> readInt()
+        else -> throw ParcelFormatException(
+            "Presence flag for $fieldName is $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+        )
+    }
+}
+
 /** Writes a presence flag (0 or 1) followed by the value when present. */
 private fun Parcel.writeNullableInt(value: Int?) {
     if (value == null) {
-        writeInt(0)
+        writeInt(FLAG_NULL)
     } else {
-        writeInt(1)
+        writeInt(FLAG_PRESENT)
         // A value of 0 still writes flag 1, so zero and null stay distinct after a round trip.
         writeInt(value)
     }
